A user can hold several authorizations that match the configured package ids, but only the first match counts today. If that authorization's organization has no frontend configured, the user is treated as having no frontend at all, even when another matching authorization would give one. The session is then also left with an organization that leads nowhere.

Every matching authorization should be considered, in the order received. The frontend, the user's organization and the organization stored in the session must always belong together. Users with one match, no match, or a first match that already has a frontend must see no difference.

The question this object has to answer is which frontend the user may enter. At present `getAuthorizedFrontend` asks `getUserOrganization` for one organization and passes it to `configs.organization.getFrontendIdByOrganization`. The choice of organization is finished before anyone checks whether it has a frontend. `getUserOrganization` takes the first authorization whose `id` is among the configured package ids and ignores the rest, so a null from the frontend lookup never leads to a second attempt.

Take configured package ids 7 and 9, and a user with two authorizations: id "7" for organization "A" and id "9" for organization "B". Suppose only "B" has a frontend, with id 3. Under the present lines `firstOrNull` stops at id "7", the session handler receives "A", and `getAuthorizedFrontend` returns null. The user does hold an authorization that leads to frontend 3, but the code never looks at it. The login and splash view models both call `getAuthorizedFrontend`, so a null there probably ends in an error message instead of the home screen.

The cheapest repair would be a loop inside `getAuthorizedFrontend` alone. I decide against it because `getUserOrganization` also writes to `sessionHandler`. With a loop only in the frontend lookup, the method could return frontend 3 while the session still says "A", and a later call to `getUserOrganization` would say "A" as well. That is worse than the present state, because the two answers would contradict each other. The organization and the frontend therefore have to come out of one decision, and both public functions should read from it.

So I introduce a small private class, `UserAccess`, which holds the organization and its frontend id, and a private function, `resolveUserAccess`, which builds it. `getAuthorizedFrontend` returns the `frontendId` of the result and `getUserOrganization` returns its `organization`. Both keep their names, parameters and return types, so the existing callers compile as they are. A `Pair` would also work, but the named properties make the two accessors readable without any explanation.

Inside `resolveUserAccess` I replace `firstOrNull` over the authorizations with `filter`, using the same comparison of ids, and then map each match to `organization.toString()`. The order of the authorizations is kept, because it is the only priority the present code expresses. `distinct` drops repeated organizations, since two packages may well belong to the same one and a second lookup would tell us nothing new. The chosen organization is the first with a non-null frontend id. In the example the list is "A", "B", the lookup for "A" gives null, the lookup for "B" gives 3, and the result is "B" with frontend 3. The session handler receives "B".

If none of the matching organizations has a frontend, I fall back to the first one. With the same two authorizations and no frontend for either, the present code stores "A" in the session and returns null, and the new code does exactly that too. Returning an empty organization in this case would be a new behaviour that nobody needs, and it would lose the information that the user does hold a valid package.

The case without any match needs the same care. Today the organization is then an empty string, the session handler is not called, and the lookup is still made with that empty string. I keep all three parts: the session handler is called only when an organization was chosen, and the final lookup uses the empty string otherwise. Skipping that lookup and returning null directly would look tidier, but it would assume that an empty organization can never have a frontend, and I have no reason to decide that here.

One more detail matters once several lookups depend on each other. `configs` can be replaced by `updateConfigurations`, and the present code reads it once for each authorization it compares and again for the frontend. I read it into a local value after the authorizations have arrived, so that the package ids and the frontends come from the same configuration. Reading it before `getUserAuthorizations` would risk working with values that are already outdated when the response comes in. The conversion of the configured ids stays inside the predicate, so a user without authorizations still never triggers it.

The whole approach relies on `getFrontendIdByOrganization` returning null for an organization without a frontend. The nullable return type of `getAuthorizedFrontend` suggests this, but it still has to be checked, because a default id for unknown organizations would make the first match win as before. The chosen organization is looked up twice, once to select it and once to fill the result. I accept that, as the lookup is probably only a search in configuration values that are already loaded.

A test should pin down the two-organization example, with the frontend, the returned organization and the value given to the session handler all agreeing on "B". It should also cover a first match that has a frontend, which must still win over later ones, and several matches without any frontend, which must give the first organization and null. The last case is a user with no match, where the organization is empty and `setOrganization` is never called. The comments at the top of the object and on the affected members need to describe the new rule, since the present one promises the first matching authorization.

@@ -3,6 +3,9 @@
  * authorized frontend, error texts and the update version. The values are defaults until
  * updateConfigurations replaces them with what the CDS client returns. Every call that goes
  * through the CDS client needs CdsManager.instance to be set first, or it throws.
+ *
+ * A user can hold several valid authorizations. The organization and the frontend are chosen in
+ * one step, so the two always belong together.
  */
 package app.config
 
@@ -22,22 +25,27 @@
   }
 
   /**
+   * The organization chosen for the user and its frontend, which is null when it has none.
+   */
+  private class UserAccess(val organization: String, val frontendId: Int?)
+
+  /**
    * Only updateConfigurations replaces the whole value; code outside the module can read it but
    * cannot assign it.
    */
   var configs: CdsConfigValues = CdsConfigValues()
     internal set
 
+  /**
+   * Receives the organization chosen for the user. It is not called when no authorization matches.
+   */
   var sessionHandler: ISessionHandler? = null
 
   /**
-   * Looks up the frontend for the user's organization, which is an empty string when no
-   * authorization matches.
+   * Returns the frontend of the first matching organization that has one. When no authorization
+   * matches, the lookup is made with an empty organization.
    */
-  suspend fun getAuthorizedFrontend(): Int? {
-    val organization = getUserOrganization()
-    return configs.organization.getFrontendIdByOrganization(organization)
-  }
+  suspend fun getAuthorizedFrontend(): Int? = resolveUserAccess().frontendId
 
   private fun getCdsClient(): CdsManager =
     CdsManager.instance ?: throw Exception("CdsClient not initialized")
@@ -65,24 +73,45 @@
     return configs.updateVersion
   }
 
-  // Returns the organization of the first authorization whose id is one of the configured package ids.
-  suspend fun getUserOrganization(): String {
-    var organization = ""
-    val packages = getCdsClient().getUserAuthorizations()
+  /**
+   * Returns the organization that getAuthorizedFrontend takes the frontend from, or an empty
+   * string when no authorization matches.
+   */
+  suspend fun getUserOrganization(): String = resolveUserAccess().organization
 
-    val validPackage =
-      packages.firstOrNull { authorization ->
-        configs.packages.packagesIdsList
-          .map { it.toInt().toString() }
-          .contains(authorization.id)
-      }
+  /**
+   * Considers every authorization whose id is one of the configured package ids, in the order
+   * received. The first organization with a frontend wins; if none has one, the first is kept.
+   */
+  private suspend fun resolveUserAccess(): UserAccess {
+    val authorizations = getCdsClient().getUserAuthorizations()
+    // Read once, so the package ids and the frontends come from the same configuration.
+    val current = configs
 
-    if (validPackage != null) {
-      organization = validPackage.organization.toString()
-      sessionHandler?.setOrganization(organization)
+    val organizations =
+      authorizations
+        .filter { authorization ->
+          current.packages.packagesIdsList
+            .map { it.toInt().toString() }
+            .contains(authorization.id)
+        }
+        .map { it.organization.toString() }
+        .distinct()
+
+    val chosen =
+      organizations.firstOrNull {
+        current.organization.getFrontendIdByOrganization(it) != null
+      } ?: organizations.firstOrNull()
+
+    if (chosen != null) {
+      sessionHandler?.setOrganization(chosen)
     }
 
-    return organization
+    val organization = chosen ?: ""
+    return UserAccess(
+      organization,
+      current.organization.getFrontendIdByOrganization(organization)
+    )
   }
 
   suspend fun updateConfigurations() {
